On the recycler application form, an unfinished form gives the applicant no explanation. The submit button starts out untappable, and once it has been enabled it stays enabled even if a field is emptied, so a tap then does nothing at all. Please let the button be tapped at any time and have it tell the applicant the first thing that still needs attention: name, phone, SMS code, region or protocol. Its highlighted state should always match whether the form is complete, including right after picking a region or toggling the protocol, so applicants aren't left guessing.

The form has one gate, refreshSubmitButton, and it only knows yes or no. It reads name, phone, code and area, trims them, and returns false if any is empty, if the protocol is not ticked, or if the phone fails KeyboardUtils.isPhoneNumber. The submit handler calls it and simply returns on false. So the code already works out that something is wrong, but then throws away what it was, and the applicant is left with a button that does not react.

The button state makes this worse in two ways. It starts with setClickable(false), and refreshSubmitButton sets it selected and clickable only on success, leaving it untouched on failure. Say an applicant fills in everything with a valid phone and then clears the name. Today the check returns false, the button stays selected and clickable, and a tap ends silently in submit. I want that same sequence to drop the selected state when the name is cleared, and a tap to show "请填写姓名".

The second gap is about when the check runs. toggleProtocol flips the tick and stops there, as its own comment admits, and the region picker sets the area text without running the check afterwards. If the applicant unticks the protocol first, fills in everything else and ticks it last, the button currently stays in its starting state, not selected and not clickable, until some field is edited again. With the check called at the end of both handlers, ticking the box selects the button straight away, and so does picking the region when that is the last item.

For the hint itself I want a single private method that returns the text for the first problem, or null when the form is complete, with refreshSubmitButton reduced to asking whether that result is null. The alternative is to leave the boolean check as it is and write a second chain of conditions in submit, but two lists of the same rules would drift apart, and a tap could then be refused with no message, or with the wrong one. With one source, every refusal has a reason by construction. The order is name, phone, code, area, protocol, so the applicant gets one instruction at a time instead of a long list.

An empty phone and a malformed one can share "请填写正确的手机号", because the remedy is the same. I keep the explicit emptiness test ahead of isPhoneNumber so the result for an empty phone does not depend on how that helper treats an empty string. The set of forms that pass is therefore exactly today's set: the same four non-empty values, the same tick, the same phone rule. refreshSubmitButton keeps its signature and its return value for any given form; what differs is that it now also clears the selected state on false and no longer touches clickability.

The button has to accept taps from the start, otherwise the hint could never appear on a blank form. I set it clickable in onCreate instead of just removing the call there, so this does not rest on the layout's default. The generated binding probably attaches a click listener to the button, which would make it clickable anyway, but that is worth checking on a device. Completeness is then shown only through the selected state, which presumably drives the button's look in the layout.

Single-character names need a thought. A name such as "A" counts as filled in, so the button is selected, and the length check that follows in submit still handles it. I leave that where it is, since folding it into the completeness rule would change what refreshSubmitButton returns. Other screens open this page through RecycleApplyActivity.start, which is not involved.

A test should pin down the blank form giving the name hint, then each later hint once the earlier items are filled, and no request going out in any of those cases. It should also cover clearing a field after completion, which must deselect the button, and finishing the form with the protocol tick or the region pick, which must select it without another text change.

@@ -216,10 +216,10 @@
         // Both observers are registered before any request can be made from the click proxy.
         requester.getLoginResult().observe(this, it -> onSendCodeResult(it));
         requester.getApplyResult().observe(this, it -> onSubmitResult(it));
-        // The protocol starts ticked and the submit button starts not clickable;
-        // refreshSubmitButton makes it clickable once the form is complete.
+        // The protocol starts ticked. The submit button accepts taps from the start, so that an
+        // unfinished form gets a hint; refreshSubmitButton selects it once the form is complete.
         protocolCheck.setSelected(true);
-        submitButton.setClickable(false);
+        submitButton.setClickable(true);
     }
 
     private void onSendCodeResult(DataResult result) {
@@ -278,19 +278,21 @@
         }
 
         public void toggleProtocol(){
-            // Flips the protocol tick that refreshSubmitButton reads; toggling alone does not
-            // re-run that check.
+            // Flips the protocol tick that refreshSubmitButton reads, then re-runs that check so
+            // the submit button follows at once.
             if (protocolCheck.isSelected()){
                 protocolCheck.setSelected(false);
             }else{
                 protocolCheck.setSelected(true);
             }
+            refreshSubmitButton();
         }
 
         public void submit(){
-            // Repeats the completeness check, which also covers an area set by the picker with no
-            // text change after it.
+            // Repeats the completeness check; an unfinished form gets a hint about the first item
+            // that still needs attention, and nothing is sent.
             if(!refreshSubmitButton()){
+                ToastUtils.showShortToast(findFormProblem());
                 return;
             }
             String name = nameInput.getText().toString().trim();
@@ -368,6 +370,8 @@
             // also set directly so refreshSubmitButton finds a non-empty area.
             states.addressState.notifyChange();
             areaText.setText(states.addressState.get().getDetail());
+            // The region may be the last item filled in, so the submit button is updated here too.
+            refreshSubmitButton();
         }
 
         public void sendCode(){
@@ -407,26 +411,41 @@
 
     /**
      * Returns true only when name, phone, SMS code and area are non-empty after trimming, the
-     * protocol is ticked, and the phone passes KeyboardUtils.isPhoneNumber. Only then does it mark
-     * the submit button selected and clickable; on false it leaves the button as it was.
+     * protocol is ticked, and the phone passes KeyboardUtils.isPhoneNumber. The submit button is
+     * selected exactly when this holds; it stays clickable either way.
      */
     public final boolean refreshSubmitButton(){
+        boolean complete = findFormProblem() == null;
+        submitButton.setSelected(complete);
+        return complete;
+    }
+
+    /**
+     * Returns the hint for the first item that keeps the form from being submitted, checked in the
+     * order name, phone, SMS code, area, protocol, or null when the form is complete.
+     */
+    private String findFormProblem(){
         String name = nameInput.getText().toString().trim();
         String phone = phoneInput.getText().toString().trim();
         String code = phoneCodeInput.getText().toString().trim();
         String area = areaText.getText().toString().trim();
-        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(area) || !protocolCheck.isSelected()){
-            return false;
-        }
-
-        if(!KeyboardUtils.isPhoneNumber(phone)){
-            return false;
-        }
-
-        submitButton.setSelected(true);
-        submitButton.setClickable(true);
-
-        return true;
+        if(TextUtils.isEmpty(name)){
+            return "请填写姓名";
+        }
+        // Empty and malformed numbers share one hint, as in sendCode.
+        if(TextUtils.isEmpty(phone) || !KeyboardUtils.isPhoneNumber(phone)){
+            return "请填写正确的手机号";
+        }
+        if(TextUtils.isEmpty(code)){
+            return "请填写验证码";
+        }
+        if(TextUtils.isEmpty(area)){
+            return "请选择所在地区";
+        }
+        if(!protocolCheck.isSelected()){
+            return "请先阅读并同意协议";
+        }
+        return null;
     }
 
 
